The base fragment screen can only be set up once. Calling a setContent* method a second time stacks another full-size layout under the first instead of replacing it. A menu icon or label shown by an earlier call also stays visible when the screen switches to a variant without it, or to the other kind of menu. Once the title bar is hidden it cannot be brought back, and the title can only be set from a string resource.

Screens built on this class should be able to swap their content, menu, title text and title-bar visibility while they are running.

Today each of the three setContent* methods inflates the given layout without a parent and appends it to layoutContent with MATCH_PARENT in both directions. Nothing is ever removed from the container. The comment above the first method admits this: repeated calls stack further children rather than replacing the first. Since layoutContent is a LinearLayout, a second child that also asks for MATCH_PARENT probably gets no room at all, or pushes the first one aside. A screen that wants to switch from one layout to another therefore cannot do it through these methods.

The menu has the same one-way behaviour. setContentDrawableView looks up iv_meun through the whole window, sets the image and makes it VISIBLE. The String variant of setContentCustomView does the same with tv_meun and its label. Neither ever hides anything. Take a screen that first calls setContentDrawableView(A, t, icon) and later setContentCustomView(B, t2). It ends up with A and B both in the container and the icon still showing next to a title that no longer belongs to it. The title bar is similar: setHideTitle sets layoutTitle to GONE, and nothing can reverse it. The title text itself can only come from a resource id passed alongside a layout.

The fix has four parts. First, the class remembers which child it put into the container. The next setContent* call removes only that child before adding the new one. Second, the class remembers which menu view it made visible and what visibility that view had before. A later call that shows the other menu, or no menu, puts it back. Third, setShowTitle becomes the counterpart to setHideTitle. Fourth, setTitleText comes in a resource-id form and a CharSequence form, so the title can change without touching the content.

I considered simply calling layoutContent.removeAllViews() before adding. It is shorter, but it assumes the container holds nothing but what these methods put there. A subclass may well add its own views to it after setup, for example a footer, and removeAllViews would silently destroy them. So I keep a contentChild field and call removeView on exactly that view. The first call finds the field null and removes nothing, so screens that call a setContent* method once, as the cart, coupon and my-coupon screens do, get the same container contents as before.

For the menu I also rejected the obvious approach of hiding the "other" menu with View.GONE on every call. I do not know whether the title bar layout starts iv_meun and tv_meun as GONE or INVISIBLE. In a RelativeLayout title bar that difference can move the centred title. Forcing GONE on the very first call would change how every existing screen looks, even ones that never show a menu. So a helper, showMenu, records the target's visibility just before it first makes it VISIBLE. When a later call shows a different view or passes null, it restores that recorded value. A screen that never shows a menu never has its menu views touched. A screen that shows one menu once gets exactly today's result, because the helper ends with setVisibility(View.VISIBLE) on the same view. Whether the starting visibility in the layout is GONE or INVISIBLE no longer matters.

The lookups stay where they are, in the two menu-showing methods, and keep going through findViewById on the whole window. The existing comment says the icon is found that way. The menu views probably live in the title bar next to tv_title and iv_back, but if a child layout carried its own iv_meun the window lookup still finds it. I do not move the lookup into onCreate, because that would break the child-layout case. The lookup now happens after the new child is attached, so a menu inside the fresh layout is found rather than one from the child just removed. If the old shown menu belonged to a removed child, restoring its visibility only touches a detached view, which is harmless.

The menu methods keep their current failure behaviour. setImageResource and setText are still called on the looked-up views before showMenu runs, so a layout missing iv_meun or tv_meun fails exactly as it does today. The only null the helper accepts on purpose is the explicit "no menu" case from the two-argument setContentCustomView.

The titles route through the new setTitleText(int), which resolves the id with getResources().getString and hands the result to setTitleText(CharSequence). That does the same thing the three methods did inline, so tvTitle ends up with the same text. The CharSequence overload lets screens show titles built at runtime, such as a product name, without needing a string resource. I avoid overriding Activity.setTitle or onTitleChanged. The framework calls onTitleChanged with the manifest label after onCreate, which would overwrite the title every screen sets in onCreate.

setShowTitle just sets layoutTitle back to VISIBLE. Together with setHideTitle it lets a screen toggle the bar, for example when a fragment wants full height. CartActivity calls setHideTitle right after setContentCustomView, and that path is unchanged.

One comment has to change. The note about stacking children becomes false and is replaced with one saying the child replaces the previous one and that any earlier menu goes back to its prior visibility. The comment in setContentDrawableView about resId being a drawable stays accurate. The class header still holds: onCreate binds the title and content views the setContent* methods fill.

For a concrete case, take CouponActivity's call setContentCustomView(R.layout.activity_coupon, R.string.coupon, confirm label). Before and after, the container gets one inflated child, tv_meun shows the label and is VISIBLE, and tvTitle shows the coupon string. Then take a screen that calls setContentDrawableView(A, t, icon) followed by setContentCustomView(B, t2). Today the container ends with two children, A and B, and iv_meun stays VISIBLE. With the new lines it ends with only B, iv_meun is back to whatever visibility it had before the first call, and the title reads t2.

Tests should pin down four things. A single setContent* call yields one child and the menu visibility the old code produced. A second call leaves exactly one child, the new one, and does not remove a view a subclass added to layoutContent itself. Switching between the icon and label variants leaves only the requested menu VISIBLE, and switching to the plain variant restores the recorded visibility rather than a hard-coded one. A setHideTitle followed by setShowTitle should leave layoutTitle VISIBLE, and setTitleText with a plain string should reach tvTitle unchanged.

@@ -28,6 +28,9 @@
     private TextView tvTitle;
     private RelativeLayout layoutTitle;
     private LinearLayout layoutContent;
+    private View contentChild;
+    private View shownMenu;
+    private int shownMenuVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +57,74 @@
         layoutTitle.setVisibility(View.GONE);
     }
 
+    public void setShowTitle() {
+        layoutTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getResources().getString(titleResId));
+    }
+
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     public void setContentCustomView(int layoutResId, int titleResId) {
-        // The child is inflated without a parent and added filling the content container; repeated
-        // calls stack further children rather than replacing the first.
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // The child is inflated without a parent and fills the content container, replacing the
+        // child of any earlier setContent* call; a menu item shown earlier gets its old visibility.
+        replaceContent(layoutResId);
+        showMenu(null);
 
-        tvTitle.setText(getResources().getString(titleResId));
+        setTitleText(titleResId);
     }
 
     public void setContentDrawableView(int layoutResId, int titleResId, int resId) {
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        replaceContent(layoutResId);
 
         // The menu icon is found through the whole window and shown with the given image, so resId
         // must be a drawable resource.
         ImageView ivMeun = (ImageView) findViewById(R.id.iv_meun);
         ivMeun.setImageResource(resId);
-        ivMeun.setVisibility(View.VISIBLE);
+        showMenu(ivMeun);
 
-        tvTitle.setText(getResources().getString(titleResId));
+        setTitleText(titleResId);
     }
 
     public void setContentCustomView(int layoutResId, int titleResId, String meun) {
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        replaceContent(layoutResId);
 
         TextView tvMeun = (TextView) findViewById(R.id.tv_meun);
         // Here the menu label is taken as a literal string rather than a resource id.
         tvMeun.setText(meun);
-        tvMeun.setVisibility(View.VISIBLE);
+        showMenu(tvMeun);
 
-        tvTitle.setText(getResources().getString(titleResId));
+        setTitleText(titleResId);
+    }
+
+    private void replaceContent(int layoutResId) {
+        // Only the child placed by the previous call is removed, so views a subclass added to the
+        // container itself stay where they are.
+        if (contentChild != null) {
+            layoutContent.removeView(contentChild);
+        }
+        contentChild = LayoutInflater.from(this).inflate(layoutResId, null);
+        layoutContent.addView(contentChild, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    private void showMenu(View menu) {
+        // The menu item shown by an earlier call goes back to the visibility it had before, so at
+        // most one menu item is visible; menu may be null to show none.
+        if (shownMenu != null && shownMenu != menu) {
+            shownMenu.setVisibility(shownMenuVisibility);
+        }
+        if (menu != null) {
+            if (menu != shownMenu) {
+                shownMenuVisibility = menu.getVisibility();
+            }
+            menu.setVisibility(View.VISIBLE);
+        }
+        shownMenu = menu;
     }
 
     @Override
